When a community fails to load, the dashboard shows a short toast and nothing else. Once the toast fades, the user faces an empty screen with no sign of what went wrong and no way to try again short of leaving and reopening it. We want the failure message to stay visible, in the place of the community's name, when there is no dashboard to show. Tapping it should try the load again, and so should coming back to the screen after a visible failure. The toast stays, and a dashboard that has already loaded must not be replaced by the message.

The error observer today does one thing with an unhandled event: it shows `R.string.community_load_failed` as a short toast. The name is written only in the `dashboard` observer, and the adapter is set there too, so if the community never arrives the screen has neither a name nor pages. The only call to `viewModel.load` sits at the end of `onViewCreated`, which means that nothing on a living view ever asks again.

The view model already allows a second attempt. The comment above the load call says that it ignores the call when a dashboard is already loaded or loading, and a failed load is neither of those. I read that as permission to call `load` again after a failure with the same `communityId` argument, although it still has to be checked that the view model leaves its loading state when it reports an error. If it does, the whole feature can live in the fragment.

For the place of the message I pick `txt_community_name`. It is the one text view this code already fills, it has nothing to say until the community arrives, and the existing string fits there without a new layout or resource. A snackbar with a retry button is the obvious alternative, but its button needs a label, and I would have to add a string for it. The price is that the text probably does not mention tapping, so its wording may deserve a later look. Retrying on return to the screen covers users who do not discover the tap.

The toast stays as it is. It also earns its keep on repeated failures: if a retry fails quickly, the same sentence reappears in the name's place, and the toast is what tells the user that a new attempt was really made. The persistent message appears only when `viewModel.dashboard.value` is null, because an error that arrives after a successful load must not overwrite the name of a community that is on screen.

I keep one boolean, `awaitingRetry`, which is true while the message is up. `onStart` reads it and tries again, since the user may have left to fix the connection. On the very first start it is false: the observers follow `viewLifecycleOwner`, which becomes started only after the fragment's `onStart` returns, so no error can have been delivered yet. A failure that happens in the background is delivered after `onStart`, so it puts up the message and waits for a tap or for the next return, without looping.

The fragment instance can outlive its view on the back stack, so the flag is reset in `onViewCreated`. A new view begins with its own load call, and a flag left over from the old view would describe a message that no longer exists. An error event that was already handled is not shown again by the new view, because `getContentIfNotHandled` yields null for it.

Taking the message down needs some care. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false afterwards, or a screen reader would go on offering the community's name as something to activate. The dashboard observer clears the message only if it is up, then writes the name. That also covers a late error which puts the message up while a retry is running: the successful result still wins. A tap in that moment merely removes the text, since the view model ignores the extra call.

Take `communityId` 42 with no network. Under the present lines the toast appears, the name is never written, and 42 is not requested again until the view is recreated. Under the new lines the toast appears, the name's place holds the failure text, and a tap blanks it and calls `load(42)`; if that succeeds, the observer writes `community.name` and the text is no longer tappable. Now take 42 already loaded and an error event arriving afterwards: `dashboard.value` is not null, so only the toast shows, exactly as it does now.

A test with a fake view model should pin down that an error without a dashboard leaves the message visible, that one tap produces one more load with the same id, and that stopping and starting the fragment does the same. It should also check that an error after a loaded dashboard leaves the name alone, and that the name is not clickable after a successful retry. The class name and its base class stay as they are, so the generated Hilt injection that takes a `CommunityFragment` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows one community's dashboard. It asks CommunityViewModel to load by the communityId argument,
  * shows a spinner while loading and a toast for load errors, and builds the tab pager once the
- * community and the user's role have both arrived. Ban and unban requests posted to the activity's
+ * community and the user's role have both arrived. If there is no dashboard to show after a load
+ * error, the message also stays in place of the community's name, and the load is tried again when
+ * the user taps it or comes back to the screen. Ban and unban requests posted to the activity's
  * SharedActionViewModel are taken here and sent to the view model. Refusal codes from the view
  * model show as a toast.
  */
@@ -37,19 +39,30 @@
     /** Bans and unbans asked by the member options sheet and the ban dialog. */
     private val sharedActionViewModel: SharedActionViewModel by activityViewModels()
 
+    /** True while the failure message stands in place of the community's name. */
+    private var awaitingRetry = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewPager = view.findViewById<ViewPager2>(R.id.view_pager)
         val progress = view.findViewById<View>(R.id.progress)
+        val nameView = view.findViewById<TextView>(R.id.txt_community_name)
+        // A message shown by an earlier view of this fragment is gone with that view.
+        awaitingRetry = false
         viewModel.loading.observe(viewLifecycleOwner) { progress.isVisible = it }
-        // Any load failure shows the same generic message, and each error only once.
+        // Any load failure shows the same generic message, and each error only once. With no
+        // dashboard to fall back on, the message also stays on screen and offers another try.
         viewModel.error.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { Toast.makeText(requireContext(), R.string.community_load_failed, Toast.LENGTH_SHORT).show() }
+            event.getContentIfNotHandled()?.let {
+                Toast.makeText(requireContext(), R.string.community_load_failed, Toast.LENGTH_SHORT).show()
+                if (viewModel.dashboard.value == null) showLoadFailed(nameView)
+            }
         }
         // LiveData replays the last pair to a new view, so after the view is recreated the pager
         // and tabs are rebuilt without loading again.
         viewModel.dashboard.observe(viewLifecycleOwner) { (community, rolePermission) ->
-            view.findViewById<TextView>(R.id.txt_community_name).text = community.name
+            if (awaitingRetry) clearLoadFailed(nameView)
+            nameView.text = community.name
             // Admins may reorder the feed and see the community's private details.
             val adapter = CommunityAdapter(this, community, spInstance, rolePermission, rolePermission.isAdmin)
             viewPager.adapter = adapter
@@ -71,6 +84,37 @@
         }
         // Called on every view creation; the view model ignores the call when a dashboard is
         // already loaded or loading.
+        loadCommunity()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to mend the connection, so coming back counts as another try.
+        if (awaitingRetry) retryLoad(requireView().findViewById(R.id.txt_community_name))
+    }
+
+    /** Puts the failure message where the name would stand; a tap on it tries again. */
+    private fun showLoadFailed(nameView: TextView) {
+        awaitingRetry = true
+        nameView.setText(R.string.community_load_failed)
+        nameView.setOnClickListener { retryLoad(nameView) }
+    }
+
+    /** Takes the failure message down and makes the name plain text again. */
+    private fun clearLoadFailed(nameView: TextView) {
+        awaitingRetry = false
+        nameView.text = null
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        nameView.setOnClickListener(null)
+        nameView.isClickable = false
+    }
+
+    private fun retryLoad(nameView: TextView) {
+        clearLoadFailed(nameView)
+        loadCommunity()
+    }
+
+    private fun loadCommunity() {
         viewModel.load(requireArguments().getLong("communityId"))
     }
 }
